Every pending test on a topic card shakes at once. Any test whose estado is 0 gets the vibration effect. When a topic has several new tests, the whole row of buttons moves together, so it does not point the child to any one of them. It is just noise.

I'd like an optional mode where only the first pending test of each topic is animated. The other pending tests would stay still, so the card shows clearly which test to do next.

Existing screens must look and behave exactly as they do now unless they ask for the new mode.

Right now `setTestDeTemas` walks the tests of a topic from index 0 up to `tema.getNumeroTest()` and builds one button per test. The rule that triggers the animation is flat. Whenever `test.getEstado().intValue() == 0`, it calls `EfectosImagen.efectoVibracion(layoutTest, 4)`. Nothing remembers whether another button in the same topic is already shaking. Every pending test therefore vibrates, and a fresh topic becomes a block of moving buttons. The comment says the animation is there "to draw attention", but attention spread over every button does not guide anyone.

The fix I want is a per-topic choice: animate every pending test, as today, or only the first one. "First" means the lowest index in the loop order among tests with estado 0. Since `setTestDeTemas` is called once per topic from `setTemaSeccion`, one local flag per call is enough. I add a boolean `testPendienteAnimado` at the top of the method and declare it next to `nombreIconoTest`, which matches how that method declares its locals. The vibration call then runs only when the option is off, or when no pending test of this topic has been animated yet. After any animation the flag is set to true. The flag therefore changes behaviour only when the option is on.

The choice has to reach `setTestDeTemas` from the entry point that builds a section card. That entry point is `publicarFichaSeccion`, which calls `setTemaSeccion`, which calls `setTestDeTemas`. All three are public, and the activity that builds the floating map calls `publicarFichaSeccion` with eight arguments. `setTemaSeccion` also takes an `isRealizarExamen` flag that this file itself only ever passes as false, so it is probably called from somewhere else too. I don't want to break any of those call sites.

So each of the three methods keeps its current signature and becomes a thin delegator to a new overload. The overload takes one extra trailing boolean, `animarSoloPrimerTestPendiente`, and each delegator passes false. Existing callers compile unchanged and get exactly today's output. A screen that wants the quieter behaviour calls the longer `publicarFichaSeccion` with true.

I considered putting the switch on `ParametrosMapaFichasFlotantes`. `publicarFichaSeccion` already reads two options from that object, such as `isNombreRotuloSeccionConIndice`. But that class is defined elsewhere, and `setTemaSeccion` and `setTestDeTemas` never receive it. Threading that object down would change more signatures than a single boolean does.

I also considered moving the "first pending" decision up to the section level, so that only one test in the whole card shakes. That would need state shared across topics, and it would mean passing a mutable holder through `setTemaSeccion`. Per topic matches how the card is drawn, with one row of tests per topic. It also lets each topic show its own next step.

A worked example makes the difference concrete. Take a topic whose five tests have estados 21, 0, 0, 22, 0. Under the present lines, indices 1, 2 and 4 all vibrate. With the new overload and the option false, the same three vibrate, because the first half of the condition is always true. With the option true, index 1 vibrates and sets the flag, so indices 2 and 4 stay still. A topic whose tests are all 21 or 22 has no animation in either mode. A topic whose only pending test is the last one animates that test in both modes.

Nothing else in the button construction changes. Background names, sizes and margins stay as they are, and so do the number overlay for types other than 21, both click listeners and the row-splitting arithmetic. The row logic still divides by `numeroIconoTestPorFilas`, so its documented behaviour for zero is untouched. The new flag is read only inside the estado-0 branch. The existing comment above that branch stays true, and I extend it to say what happens when only the first pending test is animated. The comment in `publicarFichaSeccion` about passing false for `isRealizarExamen` also stays accurate, because that argument is still false. The new argument is simply appended after it.

A test should pin down three cases. First, with the existing eight-argument `publicarFichaSeccion`, every estado-0 test in a topic still gets the vibration effect. Second, with the option on, exactly one button per topic gets it, namely the one with the lowest index among estado-0 tests. Third, with the option on, two topics in the same section each animate their own first pending test, because the flag resets on each `setTestDeTemas` call. Checking that clicks still call `accederFicha` on animated and still buttons alike would guard against the flag touching anything beyond the animation.

@@ -45,6 +45,31 @@
 			ParametrosMapaFichasFlotantes parametrosMapaFichasFlotantes,
 			FichaSeccion fichaSeccion, Seccion seccion, UtilidadesImagenesCaracter utilidadesImagenesCaracterNombreSecciones, 
 			int fichaFlotanteAnchura, int alturaLayoutLineaIconoTema0, int numeroIconoTestPorFilas0) {
+		return publicarFichaSeccion(accederFichaInterface, parametrosMapaFichasFlotantes, fichaSeccion, seccion, 
+				utilidadesImagenesCaracterNombreSecciones, fichaFlotanteAnchura, alturaLayoutLineaIconoTema0, 
+				numeroIconoTestPorFilas0, false);
+	}
+
+	/**
+	 * Obté la fitxa de la secció d'una llista d'un mapa de fitxes flotants, podent animar
+	 * només el primer test pendent de cada tema
+	 * 
+	 * @param accederFichaInterface
+	 * @param parametrosMapaFichasFlotantes
+	 * @param fichaSeccion
+	 * @param seccion
+	 * @param utilidadesImagenesCaracterNombreSecciones
+	 * @param fichaFlotanteAnchura
+	 * @param alturaLayoutLineaIconoTema0
+	 * @param numeroIconoTestPorFilas0
+	 * @param animarSoloPrimerTestPendiente
+	 * @return layoutFicha
+	 */
+	public static LinearLayout publicarFichaSeccion(AccederFichaInterface accederFichaInterface, 
+			ParametrosMapaFichasFlotantes parametrosMapaFichasFlotantes,
+			FichaSeccion fichaSeccion, Seccion seccion, UtilidadesImagenesCaracter utilidadesImagenesCaracterNombreSecciones, 
+			int fichaFlotanteAnchura, int alturaLayoutLineaIconoTema0, int numeroIconoTestPorFilas0, 
+			boolean animarSoloPrimerTestPendiente) {
 
 		// Layout general
 		LinearLayout layoutFicha = (LinearLayout) ((LayoutInflater) accederFichaInterface.getContext().
@@ -84,7 +109,8 @@
 			// "_bloqueado" look.
 			setTemaSeccion(accederFichaInterface, seccion, layoutListaTemas, indiceTema, 
 					fichaFlotanteAnchura, alturaLayoutLineaIconoTema0, numeroIconoTestPorFilas0, 
-					fichaSeccion.getAlturaLayoutLineaSeparacion(), isSeccionCompletada, false);
+					fichaSeccion.getAlturaLayoutLineaSeparacion(), isSeccionCompletada, false, 
+					animarSoloPrimerTestPendiente);
 		}
 
 		// Fi secció
@@ -117,6 +143,32 @@
 			int fichaFlotanteAnchura, int alturaLayoutLineaIconoTema, 
 			int numeroIconoTestPorFilas, int alturaLayoutLineaFinal, 
 			boolean isSeccionCompletada, boolean isRealizarExamen) {
+		setTemaSeccion(accederFichaInterface, seccion, layoutListaTemas, indiceTema, 
+				fichaFlotanteAnchura, alturaLayoutLineaIconoTema, numeroIconoTestPorFilas, 
+				alturaLayoutLineaFinal, isSeccionCompletada, isRealizarExamen, false);
+	}
+
+	/**
+	 * Afegir el tema actual de la secció, podent animar només el primer test pendent del tema
+	 * 
+	 * @param accederFichaInterface
+	 * @param seccion
+	 * @param layoutListaTemas
+	 * @param indiceTema
+	 * @param fichaFlotanteAnchura
+	 * @param alturaLayoutLineaIconoTema
+	 * @param numeroIconoTestPorFilas
+	 * @param alturaLayoutLineaFinal
+	 * @param isSeccionCompletada
+	 * @param isRealizarExamen
+	 * @param animarSoloPrimerTestPendiente
+	 */
+	public static void setTemaSeccion(AccederFichaInterface accederFichaInterface, 
+			Seccion seccion, LinearLayout layoutListaTemas, int indiceTema,
+			int fichaFlotanteAnchura, int alturaLayoutLineaIconoTema, 
+			int numeroIconoTestPorFilas, int alturaLayoutLineaFinal, 
+			boolean isSeccionCompletada, boolean isRealizarExamen, 
+			boolean animarSoloPrimerTestPendiente) {
 
 		Tema tema = (Tema) seccion.getTemas().get(indiceTema);
 		// With a null root, the layout params declared on the XML root are discarded. That is why
@@ -185,7 +237,8 @@
 		}
 
 		// Llista tests
-		setTestDeTemas(accederFichaInterface, layoutListaTests, seccion, tema, alturaLayoutLineaIconoTema, numeroIconoTestPorFilas);
+		setTestDeTemas(accederFichaInterface, layoutListaTests, seccion, tema, alturaLayoutLineaIconoTema, numeroIconoTestPorFilas, 
+				animarSoloPrimerTestPendiente);
 
 		layoutListaTemas.addView(layoutLineaTemaCompleto);
 	}
@@ -203,8 +256,29 @@
 	public static void setTestDeTemas(final AccederFichaInterface accederFichaInterface, LinearLayout layoutListaTests, 
 			final Seccion seccion, final Tema tema, 
 			int alturaLayoutLineaIconoTema, int numeroIconoTestPorFilas) {
+		setTestDeTemas(accederFichaInterface, layoutListaTests, seccion, tema, 
+				alturaLayoutLineaIconoTema, numeroIconoTestPorFilas, false);
+	}
+
+	/**
+	 * Configura los tests de los temas de una ficha flotante, pudiendo animar solo el primer
+	 * test pendiente del tema
+	 * 
+	 * @param accederFichaInterface
+	 * @param layoutListaTests
+	 * @param seccion
+	 * @param tema
+	 * @param alturaLayoutLineaIconoTema
+	 * @param numeroIconoTestPorFilas
+	 * @param animarSoloPrimerTestPendiente
+	 */
+	public static void setTestDeTemas(final AccederFichaInterface accederFichaInterface, LinearLayout layoutListaTests, 
+			final Seccion seccion, final Tema tema, 
+			int alturaLayoutLineaIconoTema, int numeroIconoTestPorFilas, 
+			boolean animarSoloPrimerTestPendiente) {
 
 		String nombreIconoTest;
+		boolean testPendienteAnimado = false;
 		LinearLayout layoutFila;
 		LinearLayout layoutFilas = new LinearLayout(accederFichaInterface.getContext());
 		layoutFilas.setOrientation(LinearLayout.VERTICAL);
@@ -248,9 +322,13 @@
 					accederFichaInterface.accederFicha(seccion, tema, test);
 				}
 			});
-			// Tests with estado 0 are animated to draw attention.
+			// Tests with estado 0 are animated to draw attention. When only the first pending test
+			// is to be animated, the later pending tests of the topic stay still.
 			if (test.getEstado().intValue() == 0) {
-				EfectosImagen.efectoVibracion(layoutTest, 4);
+				if (!animarSoloPrimerTestPendiente || !testPendienteAnimado) {
+					EfectosImagen.efectoVibracion(layoutTest, 4);
+					testPendienteAnimado = true;
+				}
 			}
 
 			if (tema.getTipoJuego().intValue() != 21) {
